Tests can find a view by id in a popup window, but they cannot read what a popup shows. Its texts sit outside the screen's own window. Tests need to read every shown window's texts, popups first, the way a user sees them, to check what a popup says.

The base class offers two ways to look at the screen. `texts(Activity)` walks only the activity's decor view. `inWindows(id)` reaches through `WindowManagerGlobal.mViews` to every window root, so it can find a view in the app's popup windows, such as an input or a picker, which sit beside the number keyboard. Only that id lookup can see those other windows. A test that wants to assert what a popup says (a picker's options, a hint line) has no helper for it. `texts(activity)` never sees the popup, and `texts(View)` needs a root the test cannot easily get.

The reflection over the window manager already lives inside `inWindows`. Copying it into a second method would leave two places that break together if the field moves. So I will lift the reflective read into one private helper, `windows()`, that returns a copy of the window roots, oldest first. `inWindows` keeps its own loop and its `isShown()` check per root, so it behaves as before: it walks newest first, skips roots that are not shown, and returns the first match or null. The new `textsInWindows()` walks the same roots newest first, skips any that are not shown, and feeds each one to the existing `collect`. `collect` already drops views that are not visible and keeps layout order within a window.

Popups come first in the result because they are newest. A test can then read the popup's lines at the head of the list and the screen's texts after them. This matches how a user reads a popup laid over the screen. If no popup is open, the result is the activity window's texts, which probably equals what `texts(activity)` returns today. It may also include other attached windows, such as a shown dialog. Reflection errors still surface as `AssertionError`, now from the helper.

Take a screen with one title "会员等级" and an open input popup holding "会员日常客". `texts(activity)` gives only ["会员等级"]. `textsInWindows()` gives ["会员日常客", "会员等级"]. For `inWindows(R.id.editReturnVisitName)` the found view is the same before and after.

@@ -144,18 +144,24 @@
      */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V inWindows(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).isShown() ? roots.get(i).findViewById(id) : null;
+            if (found != null) {
+                return (V) found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the app's windows, oldest first, shown or not. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = new ArrayList<>((List<View>) views.get(global));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = roots.get(i).isShown() ? roots.get(i).findViewById(id) : null;
-                if (found != null) {
-                    return (V) found;
-                }
-            }
-            return null;
+            return new ArrayList<>((List<View>) views.get(global));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -195,6 +201,18 @@
         return out;
     }
 
+    /** The texts of every shown window, newest first: a popup's texts, then the screen's beneath it. */
+    protected static List<String> textsInWindows() {
+        List<View> roots = windows();
+        List<String> out = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) {
+                collect(roots.get(i), out);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
